The helpers that decide whether someone counts as logged in, and whether their account is new, are written in a roundabout way. The "current user exists and has an object id" test is spelled out three times. One copy carries a comment broken over a dozen lines of tabs. The landing-page helper nests its fallback in an else, and the new-account check uses boxed numbers and builds a Date only to read the clock. This should read as one plain rule, used everywhere, with identical results. Future changes to what "logged in" means should then have only one place to edit.

Three helpers repeat the same condition. `startLoginActivityIfUserNotLoggedIn`, `isUserLoggedIn` and `startLandingActivity` each fetch `ParseUser.getCurrentUser()` into a local and test `currentUser != null && currentUser.getObjectId() != null`. The rule behind the condition is that a user object exists and has been saved to the server. It matters enough that the landing helper logs out a user who fails only the second half. Yet nothing says the three copies must agree, so a future change to one could quietly drift from the others.

The copy in `startLoginActivityIfUserNotLoggedIn` is the worst to read. Its trailing comment "Check if the user is current" is split one word per line and pushed far right with tabs, probably by a formatter. That makes a two-line method look like twenty. The comment also says "current" where the test checks for a saved user.

`isUserLoggedIn` already names the rule exactly and is public. Callers outside this class probably rely on it, so its name and signature stay. I make it the single home of the condition. The other two helpers call it instead of repeating it. I also turn its block comment into a Javadoc that says an unsaved user, one with no object id, does not count. That is the one fact a reader needs before trusting the predicate elsewhere.

In `startLandingActivity` the logged-in case is a one-line jump to `MainActivity`. The real work sits in a nested else that has its own nested `if (currentUser != null)`. I return early after starting the main activity and bring the fallback back to method level. The fallback logs out any leftover user object, builds the `SignUpOrLoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and starts it. That order, and the comment about the back stack, stay as they are. The comment "Else take user to the Landing page" moves down to the fallback and now also mentions the logout it guards.

The fallback still needs to know whether a user object exists. That is a weaker test than being logged in, so it cannot reuse `isUserLoggedIn`. It calls `ParseUser.getCurrentUser()` directly. So the method now reads the current user twice, once inside the predicate and once for the logout guard, where it used to read it once into a local. I considered keeping the local, but then the method would repeat half of the predicate's body, which is what I am trying to stop. On the main thread nothing changes the current user between those two reads, so the outcome is the same.

`startLoginActivityIfUserNotLoggedIn` becomes a guard: if `isUserLoggedIn()` it returns true. Otherwise it starts the landing activity and returns false. The return values mean exactly what they did. Callers that store the result, such as the activity that assigns it to `initializationDone`, see no change. This helper also gets a Javadoc stating what true and false mean, since the name alone suggests it only starts an activity.

`isNew` is the other awkward piece. It declares `Long createdAt` and `Long now`, boxing both primitive results, and computes now with `(new Date()).getTime()`. That allocates a Date only to read the system clock. With `long` locals and `System.currentTimeMillis()` it says what it means. The subtraction inside `Math.abs` already unboxed both values before, and nothing compares the boxes by identity, so the arithmetic is unchanged.

The `Date` import only serves `isNew`, so it goes. The comment about the absolute value accepting creation times slightly ahead of the device clock stays true and stays. The single-line comment above the method becomes its Javadoc, and the redundant parentheses around the returned comparison go.

Take a user created two hours ago. createdAt minus now is -7,200,000 ms; its absolute value is 7,200,000, at most DateUtils.DAY_IN_MILLIS (86,400,000), so isNew is true. `userJustLoggedIn` then opens the hub tab, before and after. Take a user created three days ago: the absolute difference is 259,200,000. That is above the limit, so the result is false and the posts tab opens. A creation time one minute ahead of the device clock gives 60,000 and still counts as new under both versions.

For the login paths, take a current user that exists but has a null object id. Today `startLoginActivityIfUserNotLoggedIn` fails the inline test and calls `startLandingActivity`. That method fails the same test, sees a non-null user, calls `ParseUser.logOut()`, and starts the sign-up-or-login screen; the first helper returns false. Afterwards `isUserLoggedIn()` is false in both places and the same logout and screen follow, with the same false returned. With no current user at all, the logout is skipped and the landing screen starts, as now. With a saved user, `startLoginActivityIfUserNotLoggedIn` returns true without starting anything, and `startLandingActivity` opens the main activity on the posts tab.

An unusual case is `user.getCreatedAt()` returning null inside `isNew`. That would throw on `.getTime()` before and after. The change is about idiom, not about adding guards, so it stays untouched. The three login callers pass users that were just saved or fetched, so a creation date is probably always there. The logout flow reaches the duplicated condition only through `startLandingActivity`, and `userJustLoggedIn` does not touch it, so they stay as they are.

A test should pin down both sides of `isUserLoggedIn`: null user, user without object id, and saved user. It should check that `startLoginActivityIfUserNotLoggedIn` returns false and starts `SignUpOrLoginActivity` in the first two cases, and returns true in the third. It should also confirm that an unsaved user is logged out by `startLandingActivity`. For `isNew`, a user created just inside and just outside one day of now should land on the hub and posts tabs respectively through `userJustLoggedIn`.

@@ -18,8 +18,6 @@
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
-
-import java.util.Date;
 
 public class LoginUtilities {
 
@@ -43,12 +41,14 @@
 		}
 	}
 	
-	// A user counts as new if the account was created within a day of now
+	/**
+	 * A user counts as new if the account was created within a day of now.
+	 */
 	private static boolean isNew(ParseUser user) {
-		Long createdAt = user.getCreatedAt().getTime();
-		Long now = (new Date()).getTime();
+		long createdAt = user.getCreatedAt().getTime();
+		long now = System.currentTimeMillis();
 		// The absolute value also accepts creation times slightly ahead of the device clock.
-		return (Math.abs(createdAt - now) <= DateUtils.DAY_IN_MILLIS);
+		return Math.abs(createdAt - now) <= DateUtils.DAY_IN_MILLIS;
 	}
 
 	/*
@@ -88,50 +88,45 @@
 		});
 	}
 
-	/*
-	 * Checks if the user is logged in and starts the landing activity if not
+	/**
+	 * Checks if the user is logged in and starts the landing activity if not.
+	 *
+	 * @return true if a saved user is logged in, false if the landing activity was started
 	 */
 	public static boolean startLoginActivityIfUserNotLoggedIn(
 			Activity activity) {
-		ParseUser currentUser = ParseUser.getCurrentUser();// Get the user
-		if (currentUser != null && currentUser.getObjectId() != null) {// Check
-																		// if
-																		// the
-																		// user
-																		// is
-																		// current
+		if (isUserLoggedIn()) {
 			return true;
-		} else {
-			// Start an intent for the landing activity
-			startLandingActivity(activity);
-			return false;
 		}
+		// Start an intent for the landing activity
+		startLandingActivity(activity);
+		return false;
 	}
 
-	/*
-	 * Check if the user is logged in
+	/**
+	 * Checks if the user is logged in. A user object without an object id has never been saved
+	 * to the server and does not count as logged in.
 	 */
 	public static boolean isUserLoggedIn() {
-		ParseUser currentUser = ParseUser.getCurrentUser();// Get the user
-		return (currentUser != null && currentUser.getObjectId() != null);
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		return currentUser != null && currentUser.getObjectId() != null;
 	}
 
 	public static void startLandingActivity(Activity activity) {
 		// If the user is logged in, go to the main activity
-		ParseUser currentUser = ParseUser.getCurrentUser();// Get the user
-		// Else take user to the Landing page
-		if (currentUser != null && currentUser.getObjectId() != null) {
+		if (isUserLoggedIn()) {
 			MainActivity.startMainActivity(activity, MainActivity.SectionsPagerAdapter.POST_TAB_NUM);
-		} else {
-			if (currentUser != null) {
-				ParseUser.logOut();
-			}
-			Intent intent = new Intent(activity, SignUpOrLoginActivity.class);
-			// CLEAR_TASK with NEW_TASK empties the back stack so Back cannot return to signed-in
-			// screens.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
+			return;
 		}
+		// Else drop any unsaved user and take user to the Landing page
+		if (ParseUser.getCurrentUser() != null) {
+			ParseUser.logOut();
+		}
+		Intent intent = new Intent(activity, SignUpOrLoginActivity.class);
+		// CLEAR_TASK with NEW_TASK empties the back stack so Back cannot return to signed-in
+		// screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 }
